The date-range statistics in the cardio data access also count a session or a step row that falls exactly on the end timestamp, although that end is meant to be exclusive. Totals for a range should stop just before its end, so neighbouring days never share a record.

All four range queries, sumOutdoorCaloriesInRange, countSessionsByTypeInRange, activeSecondsInRange and getAggregateInRange, filter with BETWEEN :startInclusive AND :endExclusive. SQL's BETWEEN includes both bounds, so the upper parameter behaves as inclusive despite its name. The comment on the aggregate also promises a half-open range, so the SQL is what is wrong, not the contract.

For sessions this needs a start time that hits the bound to the millisecond, which is rare. The step subqueries are more exposed, because they compare epochDayStartMs, which probably holds each day's midnight. If a caller passes the next midnight as the end, the whole next day's step row matches. Take a day from 0 to 86400000, with step rows of 150 kcal at 0 and 200 kcal at 86400000 and no sessions. Today both walkingKcal and steps come out as 350, and the 200 is counted again for the following day. With a strict upper comparison both are 150. Likewise, a session starting at 86400000 is currently counted in both days, and afterwards only in the second.

I replace each BETWEEN with >= on the start and < on the end. Subtracting one from the end inside the SQL would give the same result for integer timestamps, but it hides the intent. Renaming the parameter to an inclusive end would only document the overlap and leave adjacent ranges double counting. Signatures and result types stay as they are, and the cardioType filters are untouched.

DailyGoalChecker passes start and end to activeSecondsInRange, so it is worth checking that end there is the next midnight and not the last millisecond of the day; in the latter case that single millisecond would now drop out. An empty range, with both bounds equal, now matches nothing, where it used to match rows at that instant. A test should place rows exactly at the start, one millisecond before the end and exactly at the end, and expect only the first two to count in each query, including a step row at the end bound for the aggregate.

@@ -66,7 +66,7 @@
     @Query("SELECT IFNULL(SUM(distanceMeters),0) FROM cardio_sessions WHERE cardioType != 'INDOOR_TREADMILL'")
     suspend fun getTotalOutdoorDistance(): Double?
 
-    @Query("SELECT IFNULL(SUM(caloriesBurned),0) FROM cardio_sessions WHERE cardioType != 'INDOOR_TREADMILL' AND startTimeEpochMs BETWEEN :startInclusive AND :endExclusive")
+    @Query("SELECT IFNULL(SUM(caloriesBurned),0) FROM cardio_sessions WHERE cardioType != 'INDOOR_TREADMILL' AND startTimeEpochMs >= :startInclusive AND startTimeEpochMs < :endExclusive")
     suspend fun sumOutdoorCaloriesInRange(startInclusive: Long, endExclusive: Long): Double
 
     /**
@@ -75,7 +75,7 @@
     @Query("SELECT COUNT(*) FROM cardio_sessions WHERE cardioType = :type")
     suspend fun countSessionsByType(type: String): Int
 
-    @Query("SELECT COUNT(*) FROM cardio_sessions WHERE cardioType = :type AND startTimeEpochMs BETWEEN :startInclusive AND :endExclusive")
+    @Query("SELECT COUNT(*) FROM cardio_sessions WHERE cardioType = :type AND startTimeEpochMs >= :startInclusive AND startTimeEpochMs < :endExclusive")
     suspend fun countSessionsByTypeInRange(type: String, startInclusive: Long, endExclusive: Long): Int
 
     /**
@@ -92,11 +92,12 @@
      * The aggregate always yields exactly one row, so the list holds a single value, 0 when
      * nothing matches.
      */
-    @Query("SELECT IFNULL(SUM(durationSeconds),0) FROM cardio_sessions WHERE cardioType != 'INDOOR_TREADMILL' AND startTimeEpochMs BETWEEN :startInclusive AND :endExclusive")
+    @Query("SELECT IFNULL(SUM(durationSeconds),0) FROM cardio_sessions WHERE cardioType != 'INDOOR_TREADMILL' AND startTimeEpochMs >= :startInclusive AND startTimeEpochMs < :endExclusive")
     suspend fun activeSecondsInRange(startInclusive: Long, endExclusive: Long): List<Int>
 
     /**
-     * Aggregates for a half-open range.
+     * Aggregates for a half-open range. A session or step row stamped exactly endExclusive is left
+     * out, so adjacent ranges never count the same row twice.
      * Treats WALKING specially by classification type:
      * - distance is summed from cardio_sessions regardless of type
      * - calories from WALKING are counted as step calories (steps.caloriesBurned)
@@ -105,23 +106,23 @@
     @Query("""
         SELECT
             COALESCE((SELECT IFNULL(SUM(distanceMeters),0) FROM cardio_sessions c
-                      WHERE c.startTimeEpochMs BETWEEN :startInclusive AND :endExclusive), 0) AS distanceMeters,
+                      WHERE c.startTimeEpochMs >= :startInclusive AND c.startTimeEpochMs < :endExclusive), 0) AS distanceMeters,
 
             COALESCE((SELECT IFNULL(SUM(durationSeconds),0) FROM cardio_sessions c
-                      WHERE c.startTimeEpochMs BETWEEN :startInclusive AND :endExclusive), 0) AS outdoorDurationSeconds,
+                      WHERE c.startTimeEpochMs >= :startInclusive AND c.startTimeEpochMs < :endExclusive), 0) AS outdoorDurationSeconds,
 
             (
                 COALESCE((SELECT SUM(caloriesBurned) FROM cardio_sessions c
-                          WHERE c.startTimeEpochMs BETWEEN :startInclusive AND :endExclusive
+                          WHERE c.startTimeEpochMs >= :startInclusive AND c.startTimeEpochMs < :endExclusive
                           AND c.cardioType != 'INDOOR_TREADMILL'
                           AND c.cardioType != 'WALKING'), 0)
                 +
                 COALESCE((SELECT SUM(caloriesBurned) FROM steps s2
-                          WHERE s2.epochDayStartMs BETWEEN :startInclusive AND :endExclusive), 0)
+                          WHERE s2.epochDayStartMs >= :startInclusive AND s2.epochDayStartMs < :endExclusive), 0)
             ) AS walkingKcal,
 
             COALESCE((SELECT SUM(caloriesBurned) FROM steps s3
-                      WHERE s3.epochDayStartMs BETWEEN :startInclusive AND :endExclusive), 0) AS steps
+                      WHERE s3.epochDayStartMs >= :startInclusive AND s3.epochDayStartMs < :endExclusive), 0) AS steps
 
     """)
     /**
